A few spots in the notification helper spell out by hand what Java or Bundle already provides, which makes them harder to read than they need to be. saveMessage keeps two local names for the same loaded list and needs a comment to explain that they are one object. The priority retry loop indexes an array only to read each element. getStringExtra writes out a null check that Bundle can do itself. Please tidy these into the plain, familiar forms so that they read at a glance. Nothing that callers observe, and nothing that is stored, should change.

In saveMessage the stored notifications come from store.loadNotifications() into a variable called list. A separate variable, messages, is declared with no value and then assigned list a few lines later. The loop walks messages, and the code after the loop inserts into list, removes from list and saves list. Both names refer to one object. The comment above the assignment exists only to say so, and to explain why the list is changed after the loop. A reader has to keep two names in mind for one thing, and the deferred assignment reads as if something might happen between the two points.

I will keep a single name, messages, and give it its value where it is declared. The comment about ConcurrentModificationException and the rejection path is still true, so it stays, joined to the "Add the message unless an existing version is seen" line as one explanation above the obsoletes declaration. After the loop, the calls to add, removeAll and saveNotifications will use messages. Their order stays the same: insert at index 0, remove the collected obsoletes, save, broadcast. The comment that removeAll matches by InAppMessage.equals still holds.

I considered a bigger change in the same method: drop the obsoletes list and remove stale updates through an Iterator during the loop. That is the idiom the comment hints at, but it changes behaviour. If a later message in the list triggers one of the early returns, the loaded list would already have been modified. If the store hands out a shared or cached list, which is probably not the case but has not been checked, that change would leak out even though nothing was saved. Collect-then-remove keeps a rejection free of side effects, so I leave that structure alone and only remove the alias.

In showNotification, the forceDisplay branch loops over priorities with an index, and the index is used only as priorities[i]. An enhanced for over the array says the same thing more directly. The loop still tries -1, then 5, then 4. It still returns on the first notify call that does not throw and still swallows each SecurityException. The comment above the loop describing that order and the shared ID 1 stays accurate.

getStringExtra calls bundle.getString(key) and then picks defaultVal when the result is null. Bundle has a two-argument getString(key, defaultValue) that does exactly this: it returns the default when the key is missing or maps to null, and it returns an empty string unchanged. The comment "Only a missing key or null value yields defaultVal; an empty string is returned as is" describes both forms equally well, so it stays. The two-argument overload has existed since API level 12. The app branches on LOLLIPOP, so its minimum is below 21. It receives GCM messages through Play services, so its minimum is probably well above 12, but that still has to be confirmed against the manifest. getLongExtra and getIntExtra have no such overload for string-encoded numbers, so their parse-and-fallback code stays as it is.

Some examples. getStringExtra with a bundle that has no "nt" key and the default "alert" returns "alert" today and after the change. If "title" maps to "", the result is "" in both versions, not the default. For saveMessage, suppose the store holds one update with messageId 7 and obsoleteFromVersion 120, and a new update arrives with messageId 9 and obsoleteFromVersion 130. Message 7 goes into obsoletes. The list becomes message 9 followed by the other stored messages, it is saved and broadcast, and the method returns true. If the new update has obsoleteFromVersion 110 instead, the method returns false and the loaded list is untouched. These results are the same before and after.

No public names or signatures change. isKnownType, saveMessage, getStringExtra, getLongExtra, getIntExtra and storeKillSettings keep their parameters and return types, so the GCM listener service compiles and behaves as before. No preference keys or stored formats are affected.

Tests should pin down the following. getStringExtra returns the default for a missing key and for an explicit null, and returns "" unchanged. saveMessage rejects a duplicate messageId and a lower obsoleteFromVersion without modifying the loaded list. It replaces every stored update when the new version is equal or higher, and it puts the new message first. With forceDisplay, showNotification tries the priorities in the order -1, 5, 4 and stops at the first success.

@@ -54,14 +54,11 @@
     // obsolete-from version replaces every stored update; a lower one is rejected. E.g. stored
     // 120: new 120 or 130 replaces it, new 110 is dropped.
     NotificationStore store = NotificationStore.getInstance(context);
-    List<InAppMessage> messages;
-    // Add the message unless an existing version is seen
+    List<InAppMessage> messages = store.loadNotifications();
+    // Add the message unless an existing version is seen. Obsolete updates are only collected here;
+    // insertion and removal wait until after the loop, since changing a list while iterating it can
+    // throw ConcurrentModificationException. A rejection inside the loop saves nothing.
     List<InAppMessage> obsoletes = new ArrayList<InAppMessage>();
-    List<InAppMessage> list = store.loadNotifications();
-    // messages and list are the same object; insertion waits until after the loop, since changing
-    // a list while iterating it can throw ConcurrentModificationException. A rejection inside the
-    // loop saves nothing.
-    messages = list;
     for (InAppMessage m : messages) {
       if (m.messageId == notification.messageId) {
         // already stored
@@ -77,13 +74,13 @@
     }
 
     // Insert before other notifications
-    list.add(0, notification);
+    messages.add(0, notification);
     // Now remove any of the obsolete updates found earlier
-    list.removeAll(obsoletes);
+    messages.removeAll(obsoletes);
     // removeAll matches by InAppMessage.equals; the new message is never removed because its
     // messageId differs from every stored one. Saving precedes the broadcast so listeners reload
     // the new list.
-    store.saveNotifications(list);
+    store.saveNotifications(messages);
     store.broadcastUpdate();
     return true;
   }
@@ -122,8 +119,8 @@
       // Tries priorities -1, 5, then 4, stopping at the first that posts. If all throw
       // SecurityException, nothing is posted and no error reaches the caller. Every post uses ID
       // 1, replacing the previous notification.
-      for (int i = 0; i < priorities.length; ++i) {
-        nb.setPriority(priorities[i]);
+      for (int priority : priorities) {
+        nb.setPriority(priority);
         try {
           notificationManager.notify(1, nb.build());
           return; // success
@@ -169,12 +166,7 @@
    */
   public static String getStringExtra(Bundle bundle, String key, String defaultVal) {
     // Only a missing key or null value yields defaultVal; an empty string is returned as is.
-    String value = bundle.getString(key);
-    if (value != null) {
-      return value;
-    } else {
-      return defaultVal;
-    }
+    return bundle.getString(key, defaultVal);
   }
 
   /**
